The JavaBean definition lets a caller fetch a method accessor or an operation only by its exact id, and an operation only if the caller already knows whether it is built-in or custom and whether it is the single-row or the collection variant. A caller cannot discover which method accessors and operations a bean declares, and cannot ask for "the operation called X" without knowing which kind it is. Binding and tooling code need to list a bean's operations, optionally only single-row or only collection ones, and find an operation by id whatever its kind.

Today the class turns each child element into a typed wrapper in createTargetChild and files it into maps obtained from getCachedChildren. Attributes and accessor attributes each have a getter for one entry and a getter for the whole list. Method accessors, built-in operations and custom operations have only the getter for one entry. getMethodAccessorDefinition takes an id, and getBuiltinOperationDefinition and getCustomOperationDefinition take an id plus a collection flag. The data needed for enumeration is already in the maps, but nothing reads their values, so a caller has no way to find out what a bean offers.

The operation maps are keyed by makeOperationKey, which joins the id and the flag into strings such as "Create.false" and "Create.true". That key scheme explains the other gap. To find an operation, a caller has to know three things up front: the id, the variant, and whether it is a BuiltinOperation or a CustomOperation element. A data control that only knows "there is an operation named approve" would have to call both typed getters, and both flags, and stitch the results together itself.

There is also a smaller inconsistency. createTargetChild has a branch for "CustomOperation", yet the children array passed to the superclass lists "Attribute", "AccessorAttribute", "BuiltinOperation", "MethodAccessor" and "Properties", and leaves "CustomOperation" out. That array is probably what the caching base class uses to recognise child elements. So listing custom operations alongside the built-in ones only makes sense if the custom element is declared there like the others. I will add it to the array. The typed branch and the key scheme for custom operations stay exactly as they are.

For enumeration I follow the pattern of getAttributeDefinitions and getAccessorAttributeDefinitions. I read the cached map and copy its values into a new ArrayList, so callers can modify the result without touching the cache. That gives a list getter for method accessors, for built-in operations and for custom operations. As with the existing list getters, the order is whatever the cache map iterates in, and the javadoc will not promise more than that.

Operations also need narrowing by variant, because single-row and collection forms of the same id are separate entries. I considered filtering on the key text, checking whether it ends in ".true" or ".false". That would tie the filter to the string format of makeOperationKey. Asking each wrapper is more direct. OperationDefinition already exposes isCollection(), and makeOperationKey(OperationDefinition) calls it to build the key in the first place. A private helper walks the map values with an Iterator, since the file uses raw collections and no generics. It keeps the entries whose isCollection() equals the requested flag and returns them in a new list. The built-in and custom "filtered" list getters both delegate to it. This needs an import of java.util.Iterator.

For the combined lookup, getOperationDefinition(id, isCollection) builds the key once with makeOperationKey(id, isCollection). It reads the BuiltinOperation map first and falls back to the CustomOperation map. The declared return type is OperationDefinition. Both typed wrappers are already passed to makeOperationKey(OperationDefinition), so both are assignable to it, and the casts are safe. Searching built-in first is a deliberate precedence rule. If a bean declares both a built-in and a custom operation with the same id and flag, the built-in one wins, and the javadoc says so.

On top of that I add three aggregate list getters. getOperationDefinitions(String id) returns every variant of one operation: the single-row variant first, then the collection variant. Each is resolved through the combined lookup, and a missing variant is simply left out. getOperationDefinitions() returns all built-in operations followed by all custom ones. getOperationDefinitions(boolean) does the same but only for the requested variant. I build them from the typed list getters, which already hand back fresh ArrayLists, so appending the custom list with addAll does not touch any cache.

The String and boolean overloads cannot be confused. A null argument can only bind to the String form, and a literal true or false can only bind to the boolean one.

Take a bean with BuiltinOperation Create in both its single-row and collection forms, and one CustomOperation "approve" whose collection flag is false. Under the present code, getBuiltinOperationDefinition("approve", false) returns null. Nothing enumerates the operations, and the only way to reach "approve" is getCustomOperationDefinition("approve", false), which requires knowing it is custom. Under the new code, getOperationDefinition("approve", false) reads "approve.false" from the built-in map, finds nothing, and returns the custom wrapper. getBuiltinOperationDefinitions(true) returns a one-element list holding the collection Create. getOperationDefinitions("Create") returns the single-row Create and then the collection one. getOperationDefinitions(false) returns the single-row Create followed by "approve".

A bean with no operations at all gives empty lists from every new list getter, and null from getOperationDefinition. A MethodAccessor list over a bean with none is likewise empty. None of these can throw, because getCachedChildren is already relied on to return a usable map even before anything was put into it. That is probably how the existing getters like getAttributeDefinition behave when asked about an absent element. A null id passed to getOperationDefinition turns into the key "null.false" or "null.true", exactly as in the existing typed getters, so behaviour there matches.

Existing callers see no difference. getBuiltinOperationDefinition("Create", false) and ("Create", true) still go through the same key, and the attribute, accessor and property getters are untouched. type2Class is not part of this work and keeps its suffix rules. The program's tests already check the two Create variants, the accessor lookup by id and by SourceName, and the property getters, and all of those paths stay as they are.

I also update the comments that describe the design. The class header currently says the maps serve single map reads. It should now also say they back the list views and the combined lookups, including the built-in-before-custom precedence. The comment on the operation key in createTargetChild gains a note that the list views filter on the same isCollection() flag, so both variants are reported separately. The CustomOperation branch gets a line explaining that it shares the key scheme so the combined lookup can use one key for both maps. The existing getters for method accessors and operations have no javadoc at all. Since they now sit among documented siblings, I give them short descriptions that state they return null when nothing matches.

A test should pin down several things. The built-in variants are filtered correctly by flag. A custom operation is found by getOperationDefinition without knowing its kind. A built-in operation shadows a custom one with the same id and flag. getOperationDefinitions(id) lists the single-row variant before the collection variant and omits missing ones. The combined list puts built-in operations before custom ones. Each returned list is a fresh copy that can be cleared without affecting later calls.

@@ -2,7 +2,10 @@
  * Typed view of a JavaBean metadata element that turns each child element into its typed
  * definition as it is created and files it into per-element lookup maps held by the caching base
  * class. Lookups by attribute Name, accessor id or SourceName, method accessor id, and operation
- * id plus collection flag then become single map reads rather than scans of the children.
+ * id plus collection flag then become single map reads rather than scans of the children. The
+ * same maps back list views of the method accessors and of the built-in and custom operations,
+ * which can be narrowed to single-row or collection variants, and combined operation lookups
+ * that consult the built-in operations before the custom ones.
  * Bean-level Properties are not cached: each property call wraps the Properties child again. A
  * static helper also maps loose type names to Java classes by their suffix.
  */
@@ -13,6 +16,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
      */
     private static final String[] attributes = { "id", "BeanClass", "isJavaBased", "Package", "version", "xmlns" };   
     private static final String[] children = 
-        { "Attribute", "AccessorAttribute", "BuiltinOperation", "MethodAccessor", "Properties" };
+        { "Attribute", "AccessorAttribute", "BuiltinOperation", "CustomOperation", "MethodAccessor", "Properties" };
            
     public JavaBeanDefinition(XmlAnyDefinition definition) 
     {
@@ -68,8 +72,12 @@
             childDef = bod;
             // Operations are keyed by id plus collection flag, so one id may have both a
             // single-row and a collection variant, for example "Create.false" and "Create.true".
+            // The list views read the same map and filter on isCollection(), so both variants
+            // are reported separately.
             getCachedChildren(eltName, "id").put(makeOperationKey(bod), bod);
         } else if ("CustomOperation".equalsIgnoreCase(eltName)) {
+            // Custom operations share the key scheme of built-in ones, so the combined lookups
+            // can try both maps with the same key.
             CustomOperationDefinition cod = new CustomOperationDefinition(childDef);
             childDef = cod;
             getCachedChildren(eltName, "id").put(makeOperationKey(cod), cod);
@@ -202,11 +210,29 @@
         return propertyDef == null ? null : propertyDef.getValue();
     }
     
+    /**
+     * Gets the list of MethodAccessor proxy definitions.
+     */
+    public List getMethodAccessorDefinitions() 
+    {
+        Map accessors = getCachedChildren("MethodAccessor", "id");
+        
+        // Copied like the attribute lists, so callers can change the result freely; the order
+        // follows the cache map's iteration order.
+        return new ArrayList(accessors.values());
+    }
+    
+    /**
+     * Gets the MethodAccessor proxy definition by its id, or null if there is none.
+     */
     public MethodAccessorDefinition getMethodAccessorDefinition(String id) 
     {
         return (MethodAccessorDefinition)getCachedChildren("MethodAccessor", "id").get(id);
     }
     
+    /**
+     * Gets the BuiltinOperation proxy definition by id and collection flag, or null if there is none.
+     */
     public BuiltinOperationDefinition getBuiltinOperationDefinition(String id, boolean isCollection) 
     {
         // The lookup key must be built the same way as when the operation was cached, so both
@@ -215,10 +241,107 @@
             getCachedChildren("BuiltinOperation", "id").get(makeOperationKey(id, isCollection));         
     }
     
+    /**
+     * Gets the list of BuiltinOperation proxy definitions, single-row and collection variants alike.
+     */
+    public List getBuiltinOperationDefinitions() 
+    {
+        Map ops = getCachedChildren("BuiltinOperation", "id");
+        
+        return new ArrayList(ops.values());
+    }
+    
+    /**
+     * Gets the list of BuiltinOperation proxy definitions whose collection flag equals isCollection.
+     */
+    public List getBuiltinOperationDefinitions(boolean isCollection) 
+    {
+        return filterOperations(getCachedChildren("BuiltinOperation", "id"), isCollection);
+    }
+    
+    /**
+     * Gets the CustomOperation proxy definition by id and collection flag, or null if there is none.
+     */
     public CustomOperationDefinition getCustomOperationDefinition(String id, boolean isCollection) 
     {
         return (CustomOperationDefinition)
             getCachedChildren("CustomOperation", "id").get(makeOperationKey(id, isCollection));         
+    }
+    
+    /**
+     * Gets the list of CustomOperation proxy definitions, single-row and collection variants alike.
+     */
+    public List getCustomOperationDefinitions() 
+    {
+        Map ops = getCachedChildren("CustomOperation", "id");
+        
+        return new ArrayList(ops.values());
+    }
+    
+    /**
+     * Gets the list of CustomOperation proxy definitions whose collection flag equals isCollection.
+     */
+    public List getCustomOperationDefinitions(boolean isCollection) 
+    {
+        return filterOperations(getCachedChildren("CustomOperation", "id"), isCollection);
+    }
+    
+    /**
+     * Gets the operation with the given id and collection flag, looking among the BuiltinOperation
+     * definitions first and then among the CustomOperation definitions, so a built-in operation
+     * wins over a custom one with the same id and flag. Returns null when neither defines it.
+     */
+    public OperationDefinition getOperationDefinition(String id, boolean isCollection) 
+    {
+        String key = makeOperationKey(id, isCollection);
+        OperationDefinition od = (OperationDefinition)getCachedChildren("BuiltinOperation", "id").get(key);
+        
+        if (od == null)
+            od = (OperationDefinition)getCachedChildren("CustomOperation", "id").get(key);
+        
+        return od;
+    }
+    
+    /**
+     * Gets every variant of the operation with the given id: the single-row variant first and then
+     * the collection variant, each resolved as by getOperationDefinition. Variants that are not
+     * defined are left out, so the list is empty when the id is unknown.
+     */
+    public List getOperationDefinitions(String id) 
+    {
+        List result = new ArrayList();
+        OperationDefinition single = getOperationDefinition(id, false);
+        OperationDefinition collection = getOperationDefinition(id, true);
+        
+        if (single != null)
+            result.add(single);
+        if (collection != null)
+            result.add(collection);
+        
+        return result;
+    }
+    
+    /**
+     * Gets all operations of this bean, the built-in ones followed by the custom ones.
+     */
+    public List getOperationDefinitions() 
+    {
+        List result = getBuiltinOperationDefinitions();
+        
+        result.addAll(getCustomOperationDefinitions());
+        return result;
+    }
+    
+    /**
+     * Gets all operations of this bean whose collection flag equals isCollection, the built-in
+     * ones followed by the custom ones.
+     */
+    public List getOperationDefinitions(boolean isCollection) 
+    {
+        List result = getBuiltinOperationDefinitions(isCollection);
+        
+        result.addAll(getCustomOperationDefinitions(isCollection));
+        return result;
     }
     
     private String makeOperationKey(OperationDefinition od) 
@@ -231,6 +354,25 @@
         // String concatenation turns the flag into "true" or "false", giving for example
         // "Delete.true"; a null id becomes the text "null".
         return id + "." + isCollection;
+    }
+    
+    /**
+     * Copies the operations held in the given cache map whose collection flag equals isCollection
+     * into a new list, in the map's iteration order. The flag is read from each definition rather
+     * than parsed back out of its key.
+     */
+    private List filterOperations(Map ops, boolean isCollection) 
+    {
+        List result = new ArrayList();
+        
+        for (Iterator it = ops.values().iterator(); it.hasNext(); ) {
+            OperationDefinition od = (OperationDefinition)it.next();
+            
+            if (od.isCollection() == isCollection)
+                result.add(od);
+        }
+        
+        return result;
     }
     
     /**
